Near-vertical pitch and roll drift even when the aircraft is not rotating. Between 75 and 105 degrees of pitch, either sign, the recorder stops trusting the absolute angle and integrates raw gyroscope rates. Every phone gyro has a small constant offset, and integrating it builds a steady ramp into the recorded attitude. That ramp can also trigger or delay the state changes.

The listener should learn this offset by itself whenever the device is truly still, such as on the ground before take-off, and remove it before integrating. The screens need a way to ask whether an estimate exists and to restart learning. Until an estimate exists, nothing should change.

Inside the plus or minus 75 degree band, pitch and roll come straight from the rotation vector. In the near-vertical states P75P105 and M75M105, computePitchYawRoll calls computeDeltaAngleFromGyro instead. That method takes the cached gyroEventValues and the time since integratedGyroEventTimestamp. It adds x times dT to pitch and y times dT to roll, in degrees. The only filter is the omegaMagnitude > EPSILON test, and EPSILON is 1e-9. In practice every sample is integrated exactly as the sensor delivered it.

A MEMS gyroscope at rest does not read zero. It reports a small, slowly wandering offset on each axis. Once integrated, that offset becomes a ramp. With an x offset of 0.01 rad/s and no real rotation, the present code adds 0.01 × 10 = 0.1 rad after ten seconds in P75P105. That is about 5.73 degrees of pitch, added no matter what the aircraft does. The y offset bends roll in the same way.

This matters beyond the numbers written to the CSV. The near-vertical states exit only when the integrated pitch crosses a threshold. P75P105 moves to the mirrored state once pitch exceeds 105, and back to the normal band once pitch falls below 75. A drifting pitch can therefore push the machine into P105P180 while the aircraft is still near 90 degrees, or hold it in the gyro state after it has pulled out. Either way the later mirrored angles are wrong too.

The fix is to estimate the offset whenever the device is provably still, and subtract it before integrating. Both signals needed for the rest test are already cached. accEventValues holds the latest accelerometer sample, gravity included. gyroEventValues holds the raw rates. A sample counts as stationary when two things hold. The acceleration magnitude must lie within 0.2 m/s² of constantForGeneralUse.G, which is presumably standard gravity since the plot divides by it to show g. The raw rate magnitude must also stay below 0.035 rad/s, about 2 degrees per second.

I considered the other routes the code suggests. Raising EPSILON into a real dead band would throw away genuine slow rotation, which is exactly what near-vertical manoeuvres contain. The unused offset_pitch and offset_roll fields are angle offsets for mounting, not rate offsets, so they solve a different problem. A single calibration taken in the constructor depends on the phone lying still at that instant. It would also miss the temperature drift of a long flight, since lite recordings can last 900 s and the others up to 24 hours. Continuous learning from still periods covers all of these cases. It also needs no new screen, because the constructor already registers the listeners before recording starts.

A single quiet sample is not enough evidence. I collect consecutive stationary samples into a window. A moving sample empties the window. So does a gap of more than 1 s between gyro samples, which would otherwise let a window bridge a stretch the detector never saw. A window closes once it spans at least 2 s of sensor time and holds at least 8 samples. At SENSOR_DELAY_NORMAL, roughly every 200 ms, eleven samples from t0 to t0 + 2.0 s satisfy both conditions. Before the window is used, the per-axis variance computed from running sums must stay below 1e-4 (rad/s)², a standard deviation of 0.01 rad/s. This rejects buzzing ground vibration whose magnitude happens to stay small. Whether or not it is accepted, a closed window starts over.

The first accepted window sets the bias to its mean directly. After that, each new window moves the bias by a quarter of the difference, so a single odd window cannot swing it. For example, a stored bias of 0.010 and a window mean of 0.014 give 0.010 + 0.25 × 0.004 = 0.011. I keep a count of accepted windows so a screen can tell a fresh estimate from a well-settled one.

The detector runs from the TYPE_GYROSCOPE case of onSensorChanged, on every raw gyro sample. It does not depend on mode or recording, and it runs before the attitude checks. Learning therefore begins as soon as the listener exists, while the aircraft is presumably still parked. The cached gyroEventValues stay raw. Only the integration sees corrected rates, so nothing else that reads the cache changes meaning.

The main risk is in flight. A gentle, coordinated, unaccelerated turn also keeps the magnitude near G and the rates low. For the acceleration to stay within 0.2 m/s² of G, 1/cos(bank) − 1 must stay under about 0.02, which means a bank below roughly 11.5 degrees. Combined with the 0.035 rad/s cap, some shallow turns can pass the test. The 2 s span, the variance check and the 0.25 blend limit the damage. A slow turn of 0.02 rad/s seen for one window moves an established bias by at most a quarter of that. I accept this cost in exchange for tracking drift through the flight.

In computeDeltaAngleFromGyro, x, y and z become the raw values minus gyroBias, and the EPSILON test runs on the corrected magnitude. While no window has been accepted, gyroBias is all zeros and the result matches the present code exactly. Callers that never wait for calibration see no difference. With a bias of 0.01 on x and a raw x of 0.01, a 0.2 s step now adds nothing to pitch instead of about 0.1146 degrees.

A few edge cases need care. Until acceleroChecked is true, accEventValues may still be the zero-filled initial array, and its magnitude of 0 would be far from G anyway. I still reset the window explicitly so the rule is obvious. A null or short rate array is ignored. If 2 s pass before 8 samples arrive, the window keeps filling rather than closing, and the gap rule still guards its density. stopRecording unregisters the listener, which ends learning. Every listener starts uncalibrated because the state is per instance, and that matches how RecorderFragment and SensorsFragmentPro create a fresh listener each time.

The public surface only grows. There is a query for whether a bias exists, a copy of the bias values so callers cannot alter the live array, the accepted-window count, and a reset that clears everything. Nothing existing is renamed. The CSV columns, the synthesis file, the events sent to the server and the mode 0 plot are untouched. The plot feeds original_pitch and original_roll, which never pass through the gyro path. The comments that describe gyro integration as raw need updating: the file header, the constructor note about listening, the cached-values note, the two near-vertical state comments and the integration method's description.

A test should build a listener and feed 11 gyro samples of (0.01, 0, 0) at 200 ms spacing with an accelerometer of (0, 0, G). The bias must come out as 0.01 on x and the listener must report calibrated. An acceleration of 10.2 m/s² in the middle of the run must empty the window. Alternating x rates of 0.0 and 0.03 give a variance of 2.25e-4, which must be rejected. A second window at 0.014 must move 0.010 to 0.011. A 1.5 s gap must restart the window. Finally, integrating a raw rate equal to the bias must leave pitch and roll unchanged.

@@ -7,7 +7,9 @@
  * registers the listeners, startRecording opens the files and sets recording, events stream in,
  * and stopRecording closes the files, writes the synthesis file and unregisters. All handlers
  * share cached sensor values and one wall-clock/sensor-clock reference pair, which converts event
- * nanoseconds into epoch milliseconds.
+ * nanoseconds into epoch milliseconds. Every gyroscope sample also feeds a rest detector that
+ * learns the gyro bias while the device is still; that bias is removed from the rates before they
+ * are integrated in the near-vertical pitch states.
  */
 package com.jalnerio.frederic.flightrecorderproject.business.aircraft;
 
@@ -75,7 +77,8 @@
     private float[] rotationMatrix = new float[16];
     /**
      * Latest gyroscope and accelerometer readings, cloned from each event so later events cannot
-     * change them; each sensor type refreshes only its own array.
+     * change them; each sensor type refreshes only its own array. The gyro values stay raw here;
+     * the learnt bias is subtracted only when they are integrated.
      */
     private float[] gyroEventValues = new float[3];
     private float[] accEventValues = new float[3];
@@ -98,6 +101,60 @@
     // the gyro sample up to which pitch and roll have been integrated
     long integratedGyroEventTimestamp = 0;
 
+    /**
+     * Gyroscope bias in rad/s per axis, subtracted from the raw rates before they are integrated
+     * in the near-vertical states; it stays at zero until a first stationary window is accepted,
+     * so integration is unchanged until then.
+     */
+    private final float[] gyroBias = new float[3];
+    /**
+     * Becomes true once a stationary window has set gyroBias; only resetGyroBias clears it.
+     */
+    private boolean gyroBiasCalibrated = false;
+    /**
+     * Number of stationary windows accepted so far, the first one included.
+     */
+    private long gyroBiasWindows = 0;
+
+    /**
+     * A gyro sample only counts as stationary when the raw rate magnitude stays below this value
+     * in rad/s, about 2 degrees per second...
+     */
+    private static final float GYRO_STATIONARY_RATE_LIMIT = 0.035f;
+    /**
+     * ...and the accelerometer magnitude lies within this distance of G, in m/s².
+     */
+    private static final float ACC_STATIONARY_TOLERANCE = 0.2f;
+    /**
+     * Largest per-axis variance of the rates inside a window, in (rad/s)², for the window to be
+     * accepted; a standard deviation of 0.01 rad/s gives 1e-4.
+     */
+    private static final double GYRO_STATIONARY_VARIANCE_LIMIT = 1e-4;
+    /**
+     * Sensor time, in ns, that a run of stationary samples must span before it becomes a bias.
+     */
+    private static final long GYRO_BIAS_WINDOW_NS = 2000000000L;
+    /**
+     * Fewest samples a window must hold before it can be closed.
+     */
+    private static final int GYRO_BIAS_MIN_SAMPLES = 8;
+    /**
+     * A gap longer than this between two gyro samples, in ns, restarts the current window.
+     */
+    private static final long GYRO_BIAS_MAX_GAP_NS = 1000000000L;
+    /**
+     * Weight of a new window mean once a bias exists; for example 0.010 and a window mean of
+     * 0.014 give 0.011.
+     */
+    private static final float GYRO_BIAS_BLEND = 0.25f;
+
+    // Running sums of the current stationary window
+    private final double[] stationarySum = new double[3];
+    private final double[] stationarySumSquares = new double[3];
+    private int stationaryCount = 0;
+    private long stationaryWindowStart = 0;
+    private long stationaryLastTimestamp = 0;
+
 
     /**
      * Selects the branch in updateOrientation: 0 feeds the plot fragment, anything else drives
@@ -277,8 +334,8 @@
         pressureSensor = SensorsHelper.getSensorHelper().getPressureSensor(activity);
 
 
-        // Listening starts here, before any recording, so attitude and the time reference are set
-        // up as soon as the object exists.
+        // Listening starts here, before any recording, so attitude, the time reference and the
+        // gyro bias learning are set up as soon as the object exists, usually while still parked.
         mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
         mSensorManager.registerListener(this, mGyroSensor, SensorManager.SENSOR_DELAY_NORMAL);
         mSensorManager.registerListener(this, mAccSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -377,6 +434,11 @@
                         case Sensor.TYPE_GYROSCOPE:
                             gyroEventValues = event.values.clone();
                             gyroEventTimestamp = event.timestamp;
+
+                            // Every raw gyro sample feeds the rest detector, in both modes and
+                            // whether or not a recording runs, so the bias is learnt before
+                            // take-off and refreshed whenever the device is still again.
+                            updateGyroBias(gyroEventValues, gyroEventTimestamp);
 
                             break;
                         case Sensor.TYPE_ROTATION_VECTOR:
@@ -619,8 +681,8 @@
             }
         }//M75P75
 
-        // Near vertical the absolute pitch is not used; the last pitch is extended by gyro
-        // integration until it leaves the 75 to 105 band.
+        // Near vertical the absolute pitch is not used; the last pitch is extended by integrating
+        // the bias-corrected gyro rates until it leaves the 75 to 105 band.
         if (pitchState == P75P105) {
             computeDeltaAngleFromGyro(gyroEventValues, gyroEventTimestamp);
 
@@ -658,8 +720,8 @@
             }
         }//P105P180
 
-        // Negative counterpart of the near-vertical state, integrating the gyro until pitch leaves
-        // the -105 to -75 band.
+        // Negative counterpart of the near-vertical state, integrating the bias-corrected gyro
+        // until pitch leaves the -105 to -75 band.
         if (pitchState == M75M105) {
             computeDeltaAngleFromGyro(gyroEventValues, gyroEventTimestamp);
 
@@ -875,7 +937,8 @@
 
     /**
      * Adds to pitch and roll the rotation the gyro measured since the last integrated sample; it
-     * runs only in the near-vertical states.
+     * runs only in the near-vertical states. The learnt gyro bias is subtracted from the given
+     * raw rates first; while no bias has been learnt it is zero and the raw rates are used.
      */
     public void computeDeltaAngleFromGyro(float[] gyroEventValues, double _gyroEventTimestamp) {
         // No integration happens before a first orientation update has set
@@ -888,11 +951,13 @@
             // integrated last, x 1e-9, so each gyro sample counts once.
             double dT = (_gyroEventTimestamp - integratedGyroEventTimestamp) * NANO2S;
 
-            x = gyroEventValues[0];
-            y = gyroEventValues[1];
-            z = gyroEventValues[2];
-
-            // Calculate the angular speed of the sample
+            // The rates are corrected by the bias learnt at rest, so a still device integrates
+            // nothing instead of a constant ramp.
+            x = gyroEventValues[0] - gyroBias[0];
+            y = gyroEventValues[1] - gyroBias[1];
+            z = gyroEventValues[2] - gyroBias[2];
+
+            // Calculate the angular speed of the corrected sample
             float omegaMagnitude = (float) Math.sqrt(x * x + y * y + z * z);
 
             // Integrate the angular speed over the timestep when the rotation is significant
@@ -908,6 +973,119 @@
             }
 
         }
+    }
+
+    /**
+     * Feeds one raw gyroscope sample to the rest detector and, once a full stationary window has
+     * been collected, turns its mean into the gyro bias.
+     * A sample is stationary when the rate magnitude is below GYRO_STATIONARY_RATE_LIMIT and the
+     * latest accelerometer magnitude is within ACC_STATIONARY_TOLERANCE of G. Consecutive
+     * stationary samples form a window; a window spanning GYRO_BIAS_WINDOW_NS with at least
+     * GYRO_BIAS_MIN_SAMPLES samples and a low variance on every axis is accepted.
+     *
+     * @param _gyroValues raw rates in rad/s
+     * @param _timestamp  sensor timestamp of the sample in ns
+     */
+    public void updateGyroBias(float[] _gyroValues, long _timestamp) {
+        if ((_gyroValues == null) || (_gyroValues.length < 3)) {
+            return;
+        }
+
+        // Without a real accelerometer sample there is no way to tell rest from a steady rotation.
+        if ((acceleroChecked == false) || (accEventValues == null)) {
+            resetStationaryWindow();
+            return;
+        }
+
+        double ax = accEventValues[0];
+        double ay = accEventValues[1];
+        double az = accEventValues[2];
+        double accMagnitude = Math.sqrt(ax * ax + ay * ay + az * az);
+
+        double gx = _gyroValues[0];
+        double gy = _gyroValues[1];
+        double gz = _gyroValues[2];
+        double rateMagnitude = Math.sqrt(gx * gx + gy * gy + gz * gz);
+
+        boolean stationary = (Math.abs(accMagnitude - constantForGeneralUse.G) < ACC_STATIONARY_TOLERANCE)
+                && (rateMagnitude < GYRO_STATIONARY_RATE_LIMIT);
+
+        // A moving sample ends the current run without using it.
+        if (stationary == false) {
+            resetStationaryWindow();
+            return;
+        }
+
+        // A hole in the sample stream means the detector did not see that stretch, so the run
+        // starts again from this sample.
+        if ((stationaryCount > 0) && ((_timestamp - stationaryLastTimestamp) > GYRO_BIAS_MAX_GAP_NS)) {
+            resetStationaryWindow();
+        }
+
+        if (stationaryCount == 0) {
+            stationaryWindowStart = _timestamp;
+        }
+
+        stationarySum[0] += gx;
+        stationarySum[1] += gy;
+        stationarySum[2] += gz;
+        stationarySumSquares[0] += gx * gx;
+        stationarySumSquares[1] += gy * gy;
+        stationarySumSquares[2] += gz * gz;
+        stationaryCount++;
+        stationaryLastTimestamp = _timestamp;
+
+        // The window keeps filling until it is both long enough and dense enough.
+        if (((_timestamp - stationaryWindowStart) >= GYRO_BIAS_WINDOW_NS)
+                && (stationaryCount >= GYRO_BIAS_MIN_SAMPLES)) {
+
+            boolean steady = true;
+            float[] windowMean = new float[3];
+
+            for (int i = 0; i < 3; i++) {
+                double axisMean = stationarySum[i] / stationaryCount;
+                double axisVariance = stationarySumSquares[i] / stationaryCount - axisMean * axisMean;
+
+                // A small but shaking rate, such as ground vibration, is not a clean offset.
+                if (axisVariance > GYRO_STATIONARY_VARIANCE_LIMIT) {
+                    steady = false;
+                }
+                windowMean[i] = (float) axisMean;
+            }
+
+            if (steady == true) {
+                if (gyroBiasCalibrated == false) {
+                    // The first accepted window sets the bias directly.
+                    gyroBias[0] = windowMean[0];
+                    gyroBias[1] = windowMean[1];
+                    gyroBias[2] = windowMean[2];
+                    gyroBiasCalibrated = true;
+                } else {
+                    // Later windows only pull the bias part of the way, so one odd window cannot
+                    // swing it.
+                    for (int i = 0; i < 3; i++) {
+                        gyroBias[i] += GYRO_BIAS_BLEND * (windowMean[i] - gyroBias[i]);
+                    }
+                }
+                gyroBiasWindows++;
+            }
+
+            // Accepted or not, a closed window starts over.
+            resetStationaryWindow();
+        }
+    }
+
+    /**
+     * Empties the current stationary window without touching the learnt bias.
+     */
+    private void resetStationaryWindow() {
+        for (int i = 0; i < 3; i++) {
+            stationarySum[i] = 0;
+            stationarySumSquares[i] = 0;
+        }
+        stationaryCount = 0;
+        stationaryWindowStart = 0;
+        stationaryLastTimestamp = 0;
     }
 
     /**
@@ -1024,4 +1202,38 @@
     public void setRoll(float roll) {
         this.roll = roll;
     }
+
+    /**
+     * True once at least one stationary window has been accepted and the bias is in use.
+     */
+    public boolean isGyroBiasCalibrated() {
+        return gyroBiasCalibrated;
+    }
+
+    /**
+     * Returns a copy of the learnt gyro bias in rad/s per axis; all zeros before calibration.
+     */
+    public float[] getGyroBias() {
+        return gyroBias.clone();
+    }
+
+    /**
+     * Number of stationary windows accepted so far; a higher count means a more settled bias.
+     */
+    public long getGyroBiasWindows() {
+        return gyroBiasWindows;
+    }
+
+    /**
+     * Forgets the learnt bias and the current window, so integration uses the raw rates again
+     * until the device is seen at rest once more.
+     */
+    public void resetGyroBias() {
+        gyroBias[0] = 0;
+        gyroBias[1] = 0;
+        gyroBias[2] = 0;
+        gyroBiasCalibrated = false;
+        gyroBiasWindows = 0;
+        resetStationaryWindow();
+    }
 }//fin classe AircraftListener
